Taking a thumbnail of the home page can crash or leave state behind in cases that are easy to reach. If the requested size is larger than the content area's drawing cache, for example before a rotation or layout change has settled, bitmap creation throws instead of returning an image. If the home page sits in a window with no content-layout ancestor, walking up the parent chain reaches the window root, which is not a View, and the cast fails. An empty cache leaves drawing caching switched on. A snapshot should clamp to what exists, return null when nothing can be captured, and always leave the content view's cache off.

The snapshot method takes a width and a height, and only does work when both are positive. It walks up the parents looking for the ancestor whose id is contentlayout, switches on that view's drawing cache, builds it, and crops the top-left width by height out of the cache bitmap with Bitmap.createBitmap. It then destroys the cache and switches caching off again. Its own comment already admits one weakness: a size larger than the cache makes createBitmap throw.

That weakness is real and easy to hit. Bitmap.createBitmap(source, x, y, w, h) checks that x plus w does not exceed the source width and that y plus h does not exceed the source height, and throws IllegalArgumentException otherwise. The caller passes a size it chose itself, probably the screen or tab size it wants for a preview, while the cache has the size of the content layout as it is laid out at that moment. Those two differ whenever the content layout is shorter than the screen, or when the request comes in the middle of a rotation or a layout change. A thumbnail is not worth a crash, and the caller cannot know the cache size in advance.

The second problem is in the ancestor walk. The loop runs while the parent is not null and casts every parent to View to read its id. That is fine while the parent chain consists of views, but the topmost view of an attached window has a parent that is the view root, which implements ViewParent and is not a View. So when this view is attached to a window and no ancestor carries the contentlayout id, the loop does not stop at null; it reaches the root and the cast throws ClassCastException. The code after the loop is written as though running out of ancestors yields null, which only holds for a detached view.

The third problem is smaller but of the same family. When the cache comes back null, the method returns at once, after it has switched drawing caching on and before the lines that switch it off. The content layout then keeps caching enabled, so later drawing of that layout probably keeps rebuilding a cache nobody reads. The later comment says the cache is not kept between calls, but that only holds on the path that reaches the crop. The same applies if createBitmap throws: the cleanup never runs.

What I want is a snapshot that clamps the crop to the cache, returns null when there is nothing to crop or nowhere to crop from, and always leaves the content view's cache destroyed and disabled as it does today on the success path.

For the walk, I move the search into a small private helper that loops while the parent is an instance of View, returns the first one whose id matches, and returns null when the chain ends or reaches something that is not a View. A ViewParent that is not a View cannot carry an id anyway, so stopping there loses nothing. Keeping it in a helper also makes the snapshot method read as find, build, crop, clean up.

For the crop, I add a second private static helper that takes the cache bitmap and the requested size. It returns null when the bitmap is null or already recycled, takes the minimum of the requested width and the bitmap width and the same for the height, returns null if either clamped value is not positive, and otherwise calls Bitmap.createBitmap with the clamped size at the origin. The original odd expression height - 0 disappears with it, since it was just height.

I considered the other ways the code itself suggests. One is to keep throwing but catch IllegalArgumentException around createBitmap and return null. That turns a recoverable situation into no thumbnail at all, although a perfectly usable image of the visible area exists. Another is to scale the cache up to the requested size. That invents pixels and changes the aspect of the preview, and the comment promises a crop of the top-left, not a scaled image. Clamping keeps the promise for every size that fits and degrades gracefully for sizes that do not. The cost, which the comment has to say, is that the returned bitmap can be smaller than the size asked for; callers that place the preview probably scale it into their own frame, but that still has to be checked for the callers of the ExtSunView snapshot call.

For the cleanup I wrap the build and crop in try and finally, with destroyDrawingCache and setDrawingCacheEnabled(false) in the finally block. That covers the null cache, a recycled cache, and any exception from createBitmap. The early return when the ancestor is missing stays before caching is switched on, so there is nothing to undo there. I keep the existing policy of always disabling the cache afterwards rather than restoring whatever state it had before; changing that is a separate question and not part of this fix.

Two examples make the difference concrete. Say the content layout is laid out at 1080 by 1800 and the caller asks for 1080 by 1920. Today createBitmap gets a height of 1920 against a source of 1800 and throws IllegalArgumentException out of the snapshot call, and the cache stays enabled because the cleanup lines are never reached. With the new lines the crop becomes 1080 by 1800, a bitmap of that size comes back, and the cache is destroyed and disabled. If the caller asks for 720 by 1280 against the same cache, both versions crop 720 by 1280 from the origin and return the same image.

The second example is a home page attached to a window whose hierarchy has no contentlayout id, say in a dialog or a test activity. Today the loop climbs to the decor view, takes its parent, the view root, and the cast to View throws ClassCastException. With the helper the walk stops at the decor view's parent because it is not a View, the helper returns null, and the snapshot returns null before touching any cache. A detached view returns null in both versions.

Edge cases worth stating: a width or height of zero or below still returns null without looking for an ancestor, exactly as before, since that check stays in front. A content layout that has not been laid out yet has a zero-sized cache; the platform then yields no cache, and the crop helper returns null for it; if it ever did yield a bitmap with a zero side, the positive check in the helper catches that too. A request for exactly the cache size behaves as today; the drawing cache bitmap is probably mutable, so createBitmap still makes a copy rather than handing back the cache that is destroyed right after.

Nothing else in the class needs to change. The method signature, its null results for non-positive sizes and missing ancestors, and the crop origin stay as they are; the only difference a caller notices is a bitmap instead of an exception for oversized requests, null instead of a ClassCastException for a window without the content layout, and the cache no longer left on after an empty build.

A test should pin down that an oversized request returns a bitmap of the clamped size, that a request within the cache returns exactly the requested size, that a window without the contentlayout ancestor returns null without throwing, that non-positive sizes return null, and that the content view's drawing cache is disabled after every call, including the one where the cache is empty.

@@ -181,30 +181,24 @@
     public Bitmap getBitmap(int width, int height) {
         // Crops the top-left width x height of the drawing cache of the nearest ancestor with id
         // contentlayout. Returns null if the size is not positive, no such ancestor exists or the
-        // cache is empty; a size larger than the cache makes createBitmap throw.
+        // cache is empty. A size larger than the cache is clamped to the cache, so the bitmap can
+        // be smaller than asked for.
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            ViewParent parentVp = getParent();
-            for (; parentVp != null; parentVp = parentVp.getParent()) {
-                if (((View) parentVp).getId() == R.id.contentlayout) {
-                    break;
-                }
-            }
-            View contentView = (View) parentVp;
+            View contentView = findContentLayout();
             if (contentView == null) {
                 return null;
             }
             contentView.setDrawingCacheEnabled(true);
-            contentView.buildDrawingCache();
-            Bitmap content = contentView.getDrawingCache();
-            if (content == null) {
-                return null;
-            }
-            bitmap = Bitmap.createBitmap(content, 0, 0, width, height - 0);
-            // The drawing cache is freed and disabled once the crop is made, so it is not kept
-            // between calls.
-            contentView.destroyDrawingCache();
-            contentView.setDrawingCacheEnabled(false);
+            try {
+                contentView.buildDrawingCache();
+                bitmap = cropTopLeft(contentView.getDrawingCache(), width, height);
+            } finally {
+                // The drawing cache is freed and disabled on every path, also when it is empty or
+                // the crop fails, so it is not kept between calls.
+                contentView.destroyDrawingCache();
+                contentView.setDrawingCacheEnabled(false);
+            }
         }
         return bitmap;
     }
@@ -317,4 +311,36 @@
     public boolean isHomePage() {
         return true;
     }
+
+    /**
+     * Walks up from this view to the nearest ancestor with id contentlayout. Stops at the first
+     * parent that is not a View, such as the window root, and returns null then.
+     */
+    private View findContentLayout() {
+        ViewParent parentVp = getParent();
+        while (parentVp instanceof View) {
+            View parentView = (View) parentVp;
+            if (parentView.getId() == R.id.contentlayout) {
+                return parentView;
+            }
+            parentVp = parentView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Crops the top-left width x height of source, clamped to the size of source. Returns null if
+     * source is missing or recycled, or if nothing is left to crop.
+     */
+    private static Bitmap cropTopLeft(Bitmap source, int width, int height) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
+    }
 }
